The education list on the online resume has a read-only presentation that stops at three rows until it is expanded, but no screen can ask for it: the list can only be given its data. Let a screen switch read-only and expanded on and off, and find out whether there is anything to expand, so it knows when to offer a "view more" control. Screens that use none of this must behave as today.

The row count already handles two presentations. When readOnly is true, getItemCount stops at three unless expanded is also true; otherwise it returns the full size. The trouble is that nothing outside can steer those flags. setData replaces the list and rebinds, and touches neither of them. MyOnlineResumeActivity constructs the adapter with just itself and then calls setData, so the collapsed form is logic that a screen has no means of reaching.

I want two setters, setReadOnly and setExpanded, following the shape of setData: store the value, then call notifyDataSetChanged. Extra constructor parameters would be the other obvious route, but expanding happens while the list is on screen, so a value fixed at construction doesn't fit, and the existing constructor call has to keep compiling. Each setter returns early when the value is unchanged, so a screen can set its state repeatedly without forcing a rebind.

A screen also needs to know whether a control for expanding makes sense. It could compare its own list size with three, but that would copy the adapter's limit into every caller. I prefer a canExpand method that is true when the list is read-only and holds more than three entries, with getItemCount relying on the same answer. It deliberately ignores the current expanded state: with five entries it stays true after expanding, so the same control can offer to collapse again. With five read-only entries, getItemCount gives 3 while collapsed and 5 when expanded, under both the present expression and the simpler one. With two entries it gives 2 either way, and canExpand is false. Outside read-only mode five entries still give 5.

For setExpanded I considered range notifications for just the rows past the third, which would animate more nicely. Since setData keeps the caller's own list and not a copy, that list could grow or shrink between calls, and a computed range could then disagree with what RecyclerView last counted. A full refresh avoids that and matches what setData already does. For setReadOnly a full refresh is needed anyway, because the rows themselves probably look different in the two modes, not only their number.

Both flags survive setData, so refreshing the data doesn't collapse a list someone has opened; a screen that wants it collapsed says so. Setting expanded outside read-only mode has no effect on the count, but it is remembered and applies if read-only is turned on later, which the comment should mention. A test should pin the counts for two, three, four and five entries across the flag combinations, with three as the boundary where canExpand is still false. It should also check that a repeated setter call sends no notification, and that an adapter given only setData reports every entry.

@@ -45,13 +45,17 @@
 
     @Override
     public int getItemCount() {
-        if (readOnly) {
-            // With 5 entries this returns 3 while collapsed and 5 when expanded; with 2 entries it
-            // returns 2 either way.
-            return educations.size() > 3 ? (expanded ? educations.size() : 3) : educations.size();
-        } else {
-            return educations.size();
-        }
+        // In read-only mode 5 entries give 3 while collapsed and 5 when expanded; 2 entries give 2
+        // either way.
+        return canExpand() && !expanded ? 3 : educations.size();
+    }
+
+    /**
+     * Whether the list is long enough for expanding to matter. Stays true once expanded, so the
+     * same control can be used to collapse the list again.
+     */
+    public boolean canExpand() {
+        return readOnly && educations.size() > 3;
     }
 
     @Override
@@ -145,6 +149,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. The value is kept across setData calls.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry or only the first three. Affects the list only in read-only mode, but the
+     * value is remembered otherwise and kept across setData calls.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     class EducationViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout containerLayout;
         TextView schoolNameView;
